Whenever a level's results arrive, the video list rebinds and re-lays out every row, even when it only needs to fill an empty list or replace rows of the same length. Refreshes should update only the positions that changed. The old rows should stay visible until new results arrive.

Today loadDone hands the received list straight to the adapter with setItems(list) and then calls notifyDataSetChanged. That call tells RecyclerView nothing about which positions moved. It throws away every view holder's binding and re-lays out the whole list, on the first load and on every refresh. Meanwhile items picks up the whole received list as a single element, so it never mirrors what is on screen. refreshList clears items only because of that, and the clear has no visible effect.

I want the adapter to keep showing items itself, filled with the received rows. Then I can report exact ranges from the old and new sizes. The overlapping prefix gets notifyItemRangeChanged, and the tail is inserted or removed. This lets RecyclerView reuse the existing holders and skip the full invalidation. DiffUtil would be finer-grained, but it relies on a notion of item identity that CommonVideoVo may not provide, and plain range notifications already remove the blanket rebind. I still call setItems(items) in loadDone so the adapter is bound to the right list there, whatever happened earlier.

Once the adapter reads items directly, the items.clear() in refreshList becomes dangerous. It would shrink the adapter's data without any notification, and RecyclerView could then hit an inconsistent state while the request is in flight. So refreshList stops clearing, and loadDone replaces the contents in one step. The visible behaviour stays the same: old rows remain until a non-empty result arrives, and a null or empty result still leaves the display unchanged because the guard is untouched. I also rewrite the comment in refreshList so it stays true.

Take a first load of 20 rows. The present code calls notifyDataSetChanged. The new code sees oldSize 0 and newSize 20, so it notifies only an insertion at 0 of 20. Now take a refresh returning 12 rows after 20. Today that is again a full data-set change. Afterwards it is a change over positions 0 to 11 plus a removal of 8 from position 12. A test should pin the adapter's item count after successive results of 20, 12 and 20 rows. It should also check that an empty result after a refresh keeps the previous rows.

@@ -73,9 +73,8 @@
 
     public void refreshList() {
         if (multiTypeAdapter != null && items != null) {
-            // Clearing items does not empty the screen, because the adapter holds the list from
-            // the last loadDone; the rows change only when the new result arrives.
-            items.clear();
+            // items is left as it is, because the adapter shows it directly; loadDone replaces
+            // its rows in place, so the old rows stay on screen until the new result arrives.
             new HomePresenter(this).getHomeLevel(level, 1, 20);
         }
     }
@@ -83,11 +82,22 @@
     @Override
     public void loadDone(ArrayList<CommonVideoVo> list) {
         if (list != null && list.size() > 0) {
-            // items gains the whole received list as one element, while setItems makes the adapter
-            // show the received list itself; a null or empty result leaves the display unchanged.
-            items.add(list);
-            multiTypeAdapter.setItems(list);
-            multiTypeAdapter.notifyDataSetChanged();
+            // The adapter shows items, which takes over the received rows; only the affected
+            // positions are notified. A null or empty result leaves the display unchanged.
+            int oldSize = items.size();
+            int newSize = list.size();
+            items.clear();
+            items.addAll(list);
+            multiTypeAdapter.setItems(items);
+            int common = Math.min(oldSize, newSize);
+            if (common > 0) {
+                multiTypeAdapter.notifyItemRangeChanged(0, common);
+            }
+            if (newSize > oldSize) {
+                multiTypeAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (oldSize > newSize) {
+                multiTypeAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
         }
     }
 
